The three Parcel constructors for the chat record types repeat the same null fallback on every string they read, seventeen times in all. A fallback missed or mistyped on one field is easy to overlook in a long run of near-identical arguments. State the rule for a missing string once and have every string read follow it. Field order, the parcel format and the resulting values must stay exactly as they are.

Each of the three constructors that take a Parcel fills its string properties by calling readString() and then orDefault(""). That pair appears seven times for FbChatRecordShowVO, six times for ChatRecord and four times for Temp. The cause is simply that readString() can return null while the properties are non-null strings, so every read needs a fallback. The rule is the same for all seventeen reads, yet nothing in the file states it as a rule; it exists only as a repeated expression.

I want one private extension on Parcel, readStringOrEmpty(), which does the read and applies the fallback, and I want all three constructors to call it. A file-level function fits because ChatRecord and Temp are nested types, and all three can reach it without qualification. Keeping it private means the package gains no new public name. The Kotlin standard library has orEmpty(), which would also be shorter, but it would still have to be repeated at each read. It would also swap out orDefault, whose body I would have to check first. Calling orDefault("") inside the function keeps precisely the fallback used today, and the import stays in use.

The real risk here is order, not the fallback. A Parcel is read positionally, so an argument that moves or disappears corrupts everything after it. I therefore replace each string read in place and leave the other reads where they stand: in ChatRecord the readInt() calls, the readParcelable call for Temp and createStringArrayList(), and in Temp the readInt() between the third and fourth strings. Each call to the new function consumes exactly one string, as each readString() does now.

Take a parcel holding a Temp whose strings are "a", "b" and "c", followed by the int 3 and a null string. Today the constructor yields cpmTitle "a", leftTitle "b", leftUrl "c", result 3 and rightTitle "". With the shared function the same five reads happen in the same sequence, and the null still passes through orDefault(""), so rightTitle is again "". A ChatRecord whose final string is "x" gets url "x" both ways, because a non-null string goes through the same call as before.

Callers should notice nothing: the constructor signatures do not change, and code that builds FbChatRecordShowVO() or FbChatRecordShowVO.ChatRecord.Temp() with defaults does not go through these reads. A useful test would round-trip one instance of each type through a Parcel, with a distinct value in every field so that any shift in position shows up as a mismatch. A second case should put a null string into a hand-written parcel for each type and expect an empty string in that property, with the fields after it intact.

@@ -16,6 +16,11 @@
 import cn.elnodex.iglobalwin.app.extension.orDefault
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+
+/**
+ * Reads the next string and turns a null into an empty string, as every string field here expects.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString().orDefault("")
 
 @Keep
 data class FbChatRecordShowVO constructor(
@@ -39,13 +44,13 @@
         parcel.createTypedArrayList(ChatRecord.CREATOR) ?: emptyList(),
         parcel.createTypedArrayList(ChatRecord.CREATOR) ?: emptyList(),
         parcel.readInt(),
-        parcel.readString().orDefault(""),
-        parcel.readString().orDefault(""),
-        parcel.readString().orDefault(""),
-        parcel.readString().orDefault(""),
-        parcel.readString().orDefault(""),
-        parcel.readString().orDefault(""),
-        parcel.readString().orDefault("")
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty()
     ) {
     }
 
@@ -103,16 +108,16 @@
          * back as a fresh default Temp, and null urls come back as an empty list.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString().orDefault(""),
-            parcel.readString().orDefault(""),
-            parcel.readString().orDefault(""),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
             parcel.readInt(),
             parcel.readParcelable<Temp>(Temp::class.java.classLoader) ?: Temp(),
             parcel.readInt(),
             parcel.createStringArrayList() ?: emptyList(),
-            parcel.readString().orDefault(""),
-            parcel.readString().orDefault(""),
-            parcel.readString().orDefault("")
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -163,11 +168,11 @@
              * result would shift every field after it.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readString().orDefault(""),
-                parcel.readString().orDefault(""),
-                parcel.readString().orDefault(""),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
-                parcel.readString().orDefault("")
+                parcel.readStringOrEmpty()
             ) {
             }
 
